The expandable rows in the 12306 account list are tracked in three separate lists that must stay in step by position. renderAccounts adds an arrow for every row, while bindAccountItem adds a body only when it can bind one, so a single skipped body shifts the lists. A tap then opens another row's panel, flips the wrong arrow and records the wrong account as expanded. The list should keep each row's account, body and arrow together, so a tap always acts on its own row. An expanded account that has since been deleted should not reopen on a later rebuild.

Today each account row is spread over three lists that only agree by position: accounts holds the models, checkIcons the arrow icons and accountLayouts the expandable bodies. The title view of a row stores its loop index i as a tag. The tap handler turns that tag back into an int and uses the same number to index all three lists.

The lists fill in different places and under different conditions. renderAccounts adds checkView to checkIcons for every row, before it calls bindAccountItem. bindAccountItem adds to accountLayouts only at its very end, and its early return for a null accountItem or model skips that append. The comment on the early return says so itself: nothing is added for that row. After one skipped body, accountLayouts is one entry shorter than checkIcons and accounts, and every later body sits one position too early.

Take two accounts "a" and "b" where row 0 has no body. After a render, accountLayouts holds only b's body, while checkIcons holds a's arrow and then b's arrow. A tap on row 0 sends tag 0. That passes the range check because 0 is below accountLayouts.size(), which is 1. The handler then shows b's body, turns a's arrow up and sets selectedUserName to accounts.get(0).userName, which is "a". A tap on row 1 sends tag 1, which equals accountLayouts.size(), so it is dropped. Account b can no longer be opened from its own title. The range check only guards against reading past the end of the lists. It cannot notice that they have drifted apart. The parsing around Integer.valueOf adds a second weak spot: it catches NumberFormatException but not a null tag.

I could make bindAccountItem append a placeholder on its early return to keep the positions aligned. That keeps the fragile part, though: three lists whose meaning depends on every writer appending in the same order. It also leaves the handler checking sizes instead of asking which row was tapped. The cleaner fix is to keep one object per rendered row. I call it AccountRow. It holds the model, the body and the arrow, and the title view carries the object itself as its tag. The handler then works with exactly what was tapped, without a lookup by position.

Showing a row's body and setting its arrow move into one helper, setRowExpanded, because renderAccounts and the tap handler both need them. Today renderAccounts sets the arrow from selectedUserName and bindAccountItem sets the body visibility from a separate comparison on the same name. The two only match because both use equalsIgnoreCase against selectedUserName. With a single helper they cannot disagree. The helper treats a row without a body as collapsed: its arrow stays down even if its name is the selected one, because nothing could be shown under it.

bindAccountItem keeps its job of attaching the action panel, but it no longer decides visibility or touches accountLayouts. It returns whether it bound anything, false on the early return and true after accountItem.addView. The caller builds the AccountRow with that body, or with null when binding failed. The parameters stay the same, and the method is private, so nothing outside the fragment depends on its void return.

accountLayouts and checkIcons are package-visible fields, so code elsewhere in the package might read them. I keep both and still fill them, but now in renderAccounts at the same point as accountRows, one entry per row. They therefore always line up with each other and with the rows on screen. The tap handler no longer reads them. refreshAccounts clears them as before and also clears accountRows. The doc comments on these fields, the header comment, the refreshAccounts comment and the one on selectedUserName all describe the index-tag scheme and have to be rewritten.

Stale taps need a thought. refreshAccounts calls removeAllViews, so old title views are normally off screen. A tap could still arrive on an old row object right around a rebuild, for example from the verify-code broadcast. So the handler ignores any row that is not in accountRows. It also ignores rows with a null body, which matches today's behavior of dropping a tap whose index lies past the end of the bodies. The handler still logs "c_12306_accout" first, before any check, as it does now.

The accordion behavior stays. The tapped row toggles based on whether its body is visible. Every other row collapses with the down arrow, and selectedUserName becomes the tapped account's user name when it opens and "" when it closes. With the new code, the earlier example gives this: a tap on a's row hits a row with no body and is ignored. A tap on b's row shows b's body, turns b's arrow up and sets selectedUserName to "b".

selectedUserName has a second, smaller problem. It survives refreshAccounts so that a rebuild keeps the same row open, but it is never cleared when that account disappears. If "b" is expanded and then deleted through the TAG_DELACCOUT confirmation, selectedUserName stays "b". If b later comes back through a login that is not the add-account entry, its row reopens on its own. Apart from collapsing the open row with a second tap, only the add-account tap clears the name today. So after reloading accounts, refreshAccounts clears selectedUserName unless some loaded account still matches it. The comparison uses the same case-insensitive rule as the expanded-row check. This is the one piece of state the rebuild relies on, so checking it right after the reload is the right spot.

Matching moves into one helper, isSelectedAccount. It also fixes an odd case: today model.userName.equalsIgnoreCase(selectedUserName) is true for an account with an empty user name whenever nothing is selected, so such a row would start expanded on every render. The helper requires a non-empty selectedUserName and compares in the other direction, so a null user name cannot throw there either. Rows with ordinary names behave exactly as before: the selected one starts open with the up arrow and the others start closed with the down arrow.

Nothing else changes: the status text, name lines, action panels, delete and logout confirmations, the passenger redirect and the hidden title-tap entry all stay as they are. No new imports are needed, since StringUtil, TrainViewUtils, ImageView and LinearLayout are already imported.

A test should render two accounts, the first without a body view. It should check that tapping the second title expands the second body, turns only the second arrow up and sets selectedUserName to the second name, and that tapping the first title changes nothing. A second test should expand an account, remove it from the stored accounts, refresh, and check that selectedUserName is empty and that no row starts expanded. A third should check that a second tap on an open row collapses it and clears the selection, and that opening one row collapses any other open row.

@@ -3,8 +3,9 @@
  * registration, password recovery, identity-check notes, the passenger list, login and a hidden
  * configuration update. refreshAccounts reloads the accounts from Train6Util and rebuilds the
  * list. renderAccounts inflates one row per account, and bindAccountItem attaches that row's
- * action panel. Both append to accountLayouts and checkIcons as they walk accounts, so the index
- * stored in a row's tag looks up all three lists. Delete and logout ask for confirmation first,
+ * action panel. Each rendered row is kept as one AccountRow holding its account, body and arrow,
+ * and the row's title view carries that object as its tag, so a tap never has to line up
+ * separate lists by position. Delete and logout ask for confirmation first,
  * and the dialog tags are handled in onPositiveBtnClick. onResume and a local broadcast about the
  * verify-code page both trigger a refresh, and onResume also completes a passenger visit that was
  * put off until login.
@@ -79,15 +80,40 @@
      */
     ArrayList<Train6AccoutModel> accounts = new ArrayList<Train6AccoutModel>();
     /**
-     * Each entry is the expandable body of a row, appended in list order so index i matches
-     * accounts.get(i); the tap handler shows or hides these.
+     * Body views of the rendered rows, filled alongside accountRows so entry i belongs to the
+     * same row as accountRows.get(i); the tap handler works on accountRows instead.
      */
     ArrayList<LinearLayout> accountLayouts = new ArrayList<LinearLayout>();
     /**
-     * Arrow icons, one per row, in the same index order as accountLayouts; the arrow points up
-     * when the row is expanded.
+     * Arrow icons of the rendered rows, in the same order as accountLayouts and accountRows; the
+     * arrow points up when the row is expanded.
      */
     ArrayList<ImageView> checkIcons = new ArrayList<ImageView>();
+    /**
+     * The rows currently on screen, in list order; cleared and refilled by every refresh.
+     */
+    private final ArrayList<AccountRow> accountRows = new ArrayList<AccountRow>();
+
+    /**
+     * One rendered account row: the account it shows, its expandable body (null when no action
+     * panel could be bound) and its arrow icon. The row's title view carries this object as its
+     * tag.
+     */
+    private static class AccountRow {
+        final Train6AccoutModel model;
+        final LinearLayout body;
+        final ImageView arrow;
+
+        AccountRow(Train6AccoutModel model, LinearLayout body, ImageView arrow) {
+            this.model = model;
+            this.body = body;
+            this.arrow = arrow;
+        }
+
+        boolean isExpanded() {
+            return body != null && body.getVisibility() == View.VISIBLE;
+        }
+    }
 
     /**
      * 标识是否在账号绑定前是否点击了乘客信息
@@ -104,8 +130,9 @@
     Train6AccoutModel accountToDelete = null;
 
     /**
-     * User name of the expanded row, or empty when none is expanded; renderAccounts and
-     * bindAccountItem read it so a rebuild keeps the same row open.
+     * User name of the expanded row, or empty when none is expanded; renderAccounts reads it so a
+     * rebuild keeps the same row open, and refreshAccounts clears it when that account is no
+     * longer in the reloaded list.
      */
     private String selectedUserName = "";
 
@@ -224,15 +251,19 @@
     }
 
     /**
-     * Views and both parallel lists are cleared before the reload; without this, stale entries
-     * would shift the indices that the row tags rely on.
+     * Views, the row holders and the lists filled alongside them are cleared before the reload,
+     * so they only ever describe the rows on screen and taps on rows from an earlier render are
+     * ignored.
      */
     private void refreshAccounts() {
         if (!checkActivity()) return;
         accountListLayout.removeAllViews();
+        accountRows.clear();
         accountLayouts.clear();
         checkIcons.clear();
         accounts = Train6Util.getAccouts();
+        // An expanded account that is gone, for example after a delete, must not reopen later.
+        clearSelectionIfMissing();
         if (inflater == null) {
             inflater = LayoutInflater.from(getActivity());
         }
@@ -263,11 +294,6 @@
             ImageView checkView = (ImageView) itemView.findViewById(R.id.and_accout_item_icon);
 
 
-            // Only the row matching selectedUserName gets the up arrow, which matches the body
-            // visibility set in bindAccountItem.
-            boolean isSelected = model.userName.equalsIgnoreCase(selectedUserName);
-            TrainViewUtils.setViewBackground(getActivity(), checkView, isSelected ? R.drawable.arrow_up : R.drawable.arrow_down_black);
-            checkIcons.add(checkView);
 
             boolean isCurrentAccout = username.equals(model.userName);
             // Train6Util.checkStatus decides the status text and color shown on the current
@@ -302,24 +328,34 @@
             if (i == 0) {
                 itemView.findViewById(R.id.and_accout_item_line).setVisibility(View.GONE);
             }
-            // The row index is stored as the tag; accountItemClickListener parses it back to pick
-            // the matching entry of accountLayouts, checkIcons and accounts.
-            titleLayout.setTag(i);
+            // isCheckSuccess is passed along but bindAccountItem's shown body never reads it. A
+            // body that could not be bound is left out of the row, so the row never expands.
+            boolean bound = bindAccountItem(bodyLayout, model, isCurrentAccout, isCheckSuccess);
+            AccountRow row = new AccountRow(model, bound ? bodyLayout : null, checkView);
+            accountRows.add(row);
+            accountLayouts.add(bodyLayout);
+            checkIcons.add(checkView);
+            // Only the row matching selectedUserName starts expanded with the up arrow, so a
+            // rebuilt list keeps the previously expanded row open; the others start collapsed.
+            setRowExpanded(row, isSelectedAccount(model));
+            // The row itself is the tag; accountItemClickListener reads it back directly.
+            titleLayout.setTag(row);
             titleLayout.setOnClickListener(accountItemClickListener);
-            // isCheckSuccess is passed along but bindAccountItem's shown body never reads it.
-            bindAccountItem(bodyLayout, model, isCurrentAccout, isCheckSuccess);
             accountListLayout.addView(itemView);
         }
     }
 
     /**
      * 绑定每个账号列表里面的每个item的操作
-     */
-    private void bindAccountItem(LinearLayout accountItem, Train6AccoutModel model, boolean isCurrent, boolean isCheckSuccess) {
-
-        // Returning here skips the accountLayouts append, so nothing is added for this row.
+     * Returns whether the action panel was attached; showing or hiding the body is left to the
+     * caller.
+     */
+    private boolean bindAccountItem(LinearLayout accountItem, Train6AccoutModel model, boolean isCurrent, boolean isCheckSuccess) {
+
+        // Nothing is attached for a missing body or account, and the caller keeps the row from
+        // expanding.
         if (accountItem == null || model == null) {
-            return;
+            return false;
         }
         View itemView = inflater.inflate(R.layout.train6_accounts_info, null);
         RelativeLayout checkInfoLayout = (RelativeLayout) itemView.findViewById(R.id.and_accout_item_info_check);
@@ -407,14 +443,7 @@
             });
         }
         accountItem.addView(itemView);
-        // A rebuilt list keeps the previously expanded row open, because selectedUserName survives
-        // refreshAccounts.
-        if (model.userName.equalsIgnoreCase(selectedUserName)) {
-            accountItem.setVisibility(View.VISIBLE);
-        } else {
-            accountItem.setVisibility(View.GONE);
-        }
-        accountLayouts.add(accountItem);
+        return true;
     }
 
     View.OnClickListener accountItemClickListener = new View.OnClickListener() {
@@ -422,42 +451,68 @@
         @Override
         public void onClick(View v) {
             CtripActionLogUtil.logCode("c_12306_accout");
-            // Stays -1 when the tag is not numeric, and the range check below then ignores the
-            // tap.
-            int clickIndex = -1;
-            try {
-                clickIndex = Integer.valueOf(v.getTag().toString());
-            } catch (NumberFormatException e) {
-
-            }
-
-            // Guards the index against the lists built by the last render, for example a tag of 3
-            // when only two bodies exist.
-            if (clickIndex < 0 || clickIndex >= accountLayouts.size()) {
+            // The title's tag is the row it belongs to; any other tag is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof AccountRow)) {
                 return;
             }
+            AccountRow clicked = (AccountRow) tag;
+            // A row left over from an earlier render, or one without a body, cannot expand.
+            if (!accountRows.contains(clicked) || clicked.body == null) {
+                return;
+            }
 
             // Accordion behavior: the tapped row toggles and every other row collapses with a down
-            // arrow. Example: tapping row 1 while hidden sets selectedUserName to
-            // accounts.get(1).userName, shows it and turns its arrow up; tapping it again clears
+            // arrow. Example: tapping the row of account "b" while hidden sets selectedUserName to
+            // "b", shows its body and turns its arrow up; tapping it again clears
             // selectedUserName and hides it.
-            for (int i = 0; i < accountLayouts.size(); i++) {
-                LinearLayout ll = accountLayouts.get(i);
-                if (i == clickIndex) {
-                    boolean isVisible = ll.getVisibility() == View.VISIBLE;
-
-                    selectedUserName = isVisible ? "" : accounts.get(i).userName;
-                    ll.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-
-                    TrainViewUtils.setViewBackground(getActivity(), checkIcons.get(i), isVisible ? R.drawable.arrow_down_black : R.drawable.arrow_up);
-
-                } else {
-                    ll.setVisibility(View.GONE);
-                    TrainViewUtils.setViewBackground(getActivity(), checkIcons.get(i), R.drawable.arrow_down_black);
+            boolean expand = !clicked.isExpanded();
+            selectedUserName = expand ? clicked.model.userName : "";
+            for (AccountRow row : accountRows) {
+                setRowExpanded(row, expand && row == clicked);
+            }
+        }
+    };
+
+    /**
+     * Shows or hides a row's body and points its arrow to match. A row without a body always
+     * stays collapsed with the down arrow.
+     */
+    private void setRowExpanded(AccountRow row, boolean expanded) {
+        boolean show = expanded && row.body != null;
+        if (row.body != null) {
+            row.body.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (row.arrow != null) {
+            TrainViewUtils.setViewBackground(getActivity(), row.arrow, show ? R.drawable.arrow_up : R.drawable.arrow_down_black);
+        }
+    }
+
+    /**
+     * Whether the account is the expanded one, ignoring case; nothing matches while
+     * selectedUserName is empty.
+     */
+    private boolean isSelectedAccount(Train6AccoutModel model) {
+        return model != null && !StringUtil.emptyOrNull(selectedUserName)
+                && selectedUserName.equalsIgnoreCase(model.userName);
+    }
+
+    /**
+     * Clears selectedUserName unless one of the loaded accounts still matches it.
+     */
+    private void clearSelectionIfMissing() {
+        if (StringUtil.emptyOrNull(selectedUserName)) {
+            return;
+        }
+        if (accounts != null) {
+            for (Train6AccoutModel model : accounts) {
+                if (isSelectedAccount(model)) {
+                    return;
                 }
             }
         }
-    };
+        selectedUserName = "";
+    }
 
     /**
      * Called from the TAG_DELACCOUT confirmation; a null model, such as no delete panel tapped
